When the service reports it is enabled, or asks to come to the foreground, this callback tries to open the transparent activity. The result of that attempt is thrown away, and the code itself admits a failed launch goes unnoticed. If the launch fails, for example because the system refuses a background start, the user never sees the screen and the host has no way to know or to try again.

The host should be able to ask whether a launch is still owed and retry it when it is able to. A newer enable or foreground request should replace any older owed launch.

Right now `setEnabled(true)` and `setForeground(true)` each build an intent for AccTransparentActivity. Both put `go_setting` to false and hand the intent to `ActivityHelper.startActivitySafely` with the application context. The existing comment in `setEnabled` says that call returns a boolean and that the boolean is ignored, so a failed launch goes unnoticed. `setForeground` makes the same call and also drops the result. When either call fails, the request is lost. Nothing on this object remembers it, and the remote side has already returned from the binder call.

This gap is real and belongs to this class. Its only job beyond the stubbed listener checks is to turn these two signals into an activity launch. The call is named "safely", so it probably catches the failure and reports it through the return value instead of throwing. That means a false return is the only sign a launch failed, and today we throw it away. The host, which owns this callback, is the party that later knows when launching is possible again, for instance when its own UI resumes. So the cleanest option is to keep the failed intent here and let the host ask about it and replay it.

I considered retrying inside the binder method, say looping or posting a delayed retry. That guesses at timing this class has no view of, and it would keep firing launches the user may no longer want. I also considered forwarding the failure to the `callback` listener. But nothing in this class assigns that listener or calls any method on it, so there is no existing notification path to build on. Keeping the intent and exposing a query and a retry to the host is smaller, and it leaves the choice of when to retry with the code that knows.

The state is one nullable `Intent` field, `pendingLaunch`. I keep at most one owed launch, not a queue. Both paths open the same activity with `go_setting` false and differ only in flags. Replaying two stale launches in a row would just stack the same transparent screen. The rule I want is "the latest request wins". A successful launch clears anything owed, because the screen has now been shown. A failed launch stores its own intent, replacing an older one. A call with `enable` false clears the owed launch, because the remote side has just said the state that called for the screen no longer holds.

That last point changes the false branch of both methods, which today fall straight through to the listener check. The comment in `setEnabled` ("Only a true value launches anything; false falls straight through to the listener check") becomes false, so I rewrite it. The comment about the ignored boolean also becomes false and is replaced with one about keeping the failed launch. The class header comment gains a sentence about the retry behaviour. The `setForeground` comment about NO_HISTORY and TASK_ON_HOME stays accurate because the flags do not change.

To avoid writing the store-on-failure logic twice, both methods hand their finished intent to one private helper. The helper calls `startActivitySafely` exactly as the methods do today, with `context.getApplicationContext()` and the intent. It then sets `pendingLaunch` to null on success or to the intent on failure. A second small helper clears the field for the false branch. The intents are built exactly as before, with the same extra and the same flags, so a successful launch looks the same as it does today.

Threading needs care. These methods run on binder threads, and the host will call the new query and retry methods, probably from its main thread. Two binder calls can also arrive on different pool threads. I make the helpers and the two public methods `synchronized` on the instance, so reads and writes of `pendingLaunch` are ordered and a retry cannot race a fresh failure. Holding the monitor across `startActivitySafely` is fine: it only posts a start request, and nothing in this class calls back into itself while holding it.

The public surface grows by two methods and nothing else. `hasPendingLaunch()` tells the host whether a launch is owed. `retryPendingLaunch()` returns false at once when nothing is owed. Otherwise it starts the stored intent again and clears the field only if that start succeeds, and it returns the result. A retry that fails again keeps the intent, so the host can try once more later. These are plain Java methods on the stub subclass, not part of the binder interface, so the remote protocol and `IAccCallback` are untouched. The constructor and every overridden signature stay as they are.

Take an example. Say the service sends `setEnabled(true)` while the system refuses the start, so `startActivitySafely` returns false. Today nothing is recorded and the screen simply never appears. After the change, `pendingLaunch` holds that intent: `go_setting` false, with NEW_TASK, CLEAR_TOP, RESET_TASK_IF_NEEDED and NO_ANIMATION. `hasPendingLaunch()` returns true. When the host's UI resumes it calls `retryPendingLaunch()`. If that start succeeds the method returns true and the field is null again.

A second example covers the clearing rule. After the same failed `setEnabled(true)`, the service sends `setEnabled(false)`. Today that call does nothing before the listener check. After the change it also clears `pendingLaunch`, so a later `retryPendingLaunch()` returns false and opens nothing. Likewise, a failed `setEnabled(true)` followed by a successful `setForeground(true)` leaves nothing owed. A failed `setForeground(true)` after a failed `setEnabled(true)` leaves the foreground intent, with its NO_HISTORY and TASK_ON_HOME flags, as the one to replay.

Edge cases: calling `retryPendingLaunch()` with nothing owed is harmless and returns false. The stored intent is reused rather than rebuilt. It was created with the application context and has no per-call state, so replaying it is equivalent to the original request. The `callback == null` checks at the end of each method are untouched and still run after the new branches. The `context` field comment, which says it is kept only to reach the application context for activity launches, stays true because the retry path uses it the same way.

Tests should check the following. A false return from the launcher makes `hasPendingLaunch()` true, and a true return leaves it false. `setEnabled(false)` and `setForeground(false)` both clear an owed launch. A newer failure replaces the stored intent with the newer one, including its flags. `retryPendingLaunch()` returns false with nothing owed, keeps the intent when the retry fails, and clears it when the retry succeeds. They should also confirm that the intents handed to the launcher carry `go_setting` false and the same flags as today.

@@ -2,7 +2,8 @@
  * Receives calls through the IAccCallback binder stub. When told the service is enabled, or asked
  * to come to the foreground, it opens AccTransparentActivity with go_setting set to false. The
  * other callback methods take no action. Each of them returns at once when the listener field is
- * null and ends there otherwise.
+ * null and ends there otherwise. A launch that fails is kept so the host can retry it later; a
+ * newer setEnabled or setForeground call replaces or clears it.
  */
 package com.alterel.boost.acc.client;
 
@@ -26,6 +27,11 @@
 	 * Kept only to reach the application context for activity launches.
 	 */
 	private Context context;
+	/**
+	 * Intent of the most recent launch that failed, or null when no launch is owed. Guarded by
+	 * this object's monitor because binder threads and the host may both touch it.
+	 */
+	private Intent pendingLaunch;
 
 	public AccOptCallbackImpl(Context context) {
 		this.context = context;
@@ -63,7 +69,7 @@
 
 	@Override
 	public final void setEnabled(boolean enable) {
-		// Only a true value launches anything; false falls straight through to the listener check.
+		// Only a true value launches anything; false drops any launch still owed for a retry.
 		if (enable) {
 			Intent intent = new Intent(
 					context.getApplicationContext(),
@@ -77,11 +83,11 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// The boolean returned by startActivitySafely is ignored, so a failed launch goes
-			// unnoticed here.
-			ActivityHelper.startActivitySafely(
-					context.getApplicationContext(),
-					intent);
+			// A failed launch is kept so the host can retry it once it can start activities again.
+			launchOrKeep(intent);
+		} else {
+			// The service is off, so an earlier failed launch no longer needs to be shown.
+			clearPendingLaunch();
 		}
 		if (callback == null) {
 			return;
@@ -109,12 +115,47 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION
 					| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-			ActivityHelper.startActivitySafely(
-					context.getApplicationContext(),
-					intent);
+			launchOrKeep(intent);
+		} else {
+			clearPendingLaunch();
 		}
 		if (callback == null) {
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the most recent launch failed and has not been retried successfully since.
+	 */
+	public final synchronized boolean hasPendingLaunch() {
+		return pendingLaunch != null;
+	}
+
+	/**
+	 * Starts the launch that failed most recently again. Returns false when nothing is owed or
+	 * when the start fails again, in which case the launch stays owed.
+	 */
+	public final synchronized boolean retryPendingLaunch() {
+		if (pendingLaunch == null) {
+			return false;
+		}
+		boolean started = ActivityHelper.startActivitySafely(
+				context.getApplicationContext(),
+				pendingLaunch);
+		if (started) {
+			pendingLaunch = null;
+		}
+		return started;
+	}
+
+	private synchronized void launchOrKeep(Intent intent) {
+		boolean started = ActivityHelper.startActivitySafely(
+				context.getApplicationContext(),
+				intent);
+		pendingLaunch = started ? null : intent;
+	}
+
+	private synchronized void clearPendingLaunch() {
+		pendingLaunch = null;
+	}
 }
